The delegating classification parser captures the US, non-US, country and joint parsers once, when it is built. If any of those parsers is replaced later through its class's setParser, the delegating parser keeps using the old one. Parsing should always go through the parsers currently installed.

The nested `Parser` fills its `parsers` array in a field initializer, so the four delegates are fixed when the `Parser` instance is constructed. `ClassificationMarking.parse` builds that instance on its first call and then keeps it in the static `parser` field. From then on, every parse walks the same array. The sibling classes expose `setParser` for replacing their parsers; `JointClassificationMarking` and `NonUSClassificationMarking` both do. Any parser installed that way after the first generic parse is silently ignored by the delegating path.

For example, a program first calls `ClassificationMarking.parse("SECRET")`, which builds the delegating `Parser`. It then calls `JointClassificationMarking.setParser(p)` and parses a joint marking string through `ClassificationMarking.parse`. Today the string still reaches the joint parser that was current at the first call, not `p`. With the change, the delegates are looked up at the start of each `parse`, so the same sequence reaches `p`. When no delegate parser has been replaced, both versions consult the same parsers in the same order and give the same result.

I could rebuild the delegating `Parser` whenever a sibling's `setParser` runs. That would couple every sibling to this class, and it would also throw away a custom parser installed through `ClassificationMarking.setParser`. Reading the delegates at call time keeps the fix inside `Parser`. I will use a local array rather than reassigning a shared field, so concurrent parses never see a half-updated array.

The order US, non-US, country, joint has to stay exactly as it is, because a string accepted by several parsers is read by the first one that accepts it. The order comment moves to the new lookup method. The exception behaviour inside the loop stays the same: only `UnknownMarkingException` moves on to the next parser, and anything else reaches the caller. A sibling `getParser` probably builds its parser lazily, and looking it up per call does not change how that works. A test should install a stub joint parser after a first generic parse and check that the next generic parse of a joint string is handled by the stub.

@@ -85,19 +85,24 @@
     public static class Parser extends AbstractMarkingParser {
         /**
          * Order matters: a string accepted by more than one parser is read as US first, then
-         * non-US, country and joint.
+         * non-US, country and joint. Looked up on every parse so that a parser installed later
+         * through one of those classes' setParser is the one used.
          */
-        MarkingParser[] parsers = new MarkingParser[] {
-                USClassificationMarking.getParser(),
-                NonUSClassificationMarking.getParser(),
-                CountryClassificationMarking.getParser(),
-                JointClassificationMarking.getParser()
-        };
+        protected MarkingParser[] currentParsers() {
+            return new MarkingParser[] {
+                    USClassificationMarking.getParser(),
+                    NonUSClassificationMarking.getParser(),
+                    CountryClassificationMarking.getParser(),
+                    JointClassificationMarking.getParser()
+            };
+        }
+
         public Markings parse(String string, Classifiable docMarkings, MarkingLoader loader, ParseOptions options) throws InvalidClassificationException {
             if (loader == null) {
                 loader = MarkingLoader.getInstance();
             }
 
+            MarkingParser[] parsers = currentParsers();
             for (int i = 0; i < parsers.length; i++) {
                 try {
                     // Any other InvalidClassificationException ends the loop and reaches the
